Automatic update checks run every time the app calls checkUpdate, for example on each launch. An app that is opened many times a day queries the update server on every start. That wastes traffic and battery, and it can show the same prompt again and again. Apps need a way to set a minimum time between automatic checks, and that time must survive app restarts. Manual checks must stay unlimited. Apps that set nothing must behave exactly as they do today.

Today `checkUpdate(Context, boolean)` builds a fresh `UpdateHelper` on every call and starts a check whenever the network allows it. A manual check (`active` true) always goes through. An automatic one goes through when `MUST_WIFI` is off, or when it is on and `NetworkUtil.isWIFIActivate` reports Wi-Fi. Nothing in that decision looks at time. The only tuning for automatic checks is the Wi-Fi rule. Apps usually trigger the automatic check from a launch screen or a main activity, so the server is hit as often as the app is opened.

The root cause is that the class keeps no memory of when it last checked. All of its state sits in static fields, and those are lost when the process dies. So any rule of the form "at most once per interval" needs a value that outlives the process. On Android the natural store is `SharedPreferences`, and the `Context` that `checkUpdate` already receives can open it through `getSharedPreferences`. The only new import is `android.content.SharedPreferences`. Everything else comes from `Context` and `System.currentTimeMillis()`.

I considered an in-memory static timestamp. It would be simpler, but it misses the main case. A cold start creates a new process, and the static field would be zero again, so the limit would never apply across launches. It would only stop repeated calls within one process, which is not the complaint.

I also considered reusing the preference store behind `SharedConfig`, which `UpdateHelper` uses for the ignored version and the downloaded path. I would rather not touch it. Those keys are listed in `AppUpdate.Key`, and that interface's comment says exactly which of its names are stored preference keys. Adding a fourth would change what that store holds, for a purpose that has nothing to do with the downloaded data. So I keep a private preference file name and a private key for the last automatic check time inside this class. Probably that file name differs from whatever `SharedConfig` uses internally, but that still has to be checked. Either way the key name is distinct, so nothing stored today is overwritten.

The option is a new static field `CHECK_INTERVAL` in milliseconds with a default of 0, meaning no limit. It sits next to `MUST_WIFI` and matches the other settings. A new public setter `setCheckInterval(long)` fills it, placed after `setMustWIFI` in the same Javadoc style with a Chinese summary line. Negative values are clamped to 0. A caller that passes -1 to mean "off" then gets "off", not a comparison against a negative interval that would always pass anyway. A getter `getCHECK_INTERVAL()` joins the existing getter group so `UpdateHelper` or tests can read the setting back, as they do with the others.

In `checkUpdate` the automatic branch becomes one condition, `!MUST_WIFI || NetworkUtil.isWIFIActivate(context)`. It keeps the old order: `isWIFIActivate` is still only called when `MUST_WIFI` is set. Inside that branch, `isCheckIntervalElapsed(context)` decides whether to go on. If it says yes, `saveLastCheckTime(context)` records the start time, and then `updateHelper.checkUpdate(active)` runs as before. The manual branch and the no-network branch with `showPromptDialog` stay untouched. The explanatory comment at the top of the method has to grow a sentence about the interval, or it would describe only half the rule.

`isCheckIntervalElapsed` returns true at once when `CHECK_INTERVAL <= 0`. In that case it never opens preferences. Otherwise it reads the stored time with a default of 0, subtracts it from the current time, and allows the check when the difference is at least the interval. It also allows the check when the difference is negative. A negative gap means the device clock was set backwards after the last check. Without that escape, automatic checks could stay blocked for as long as the clock was moved back. Accepting a negative gap costs at most one extra check.

`saveLastCheckTime` also does nothing when the interval is 0. So with the default setting no preference file is created or written, and the default path behaves exactly as it does now. When a limit is active, it writes the current time with `commit()`. `apply()` would also work, but a synchronous commit keeps the stored value certain before the network request starts. The cost of one long value on that path is small.

I record the time when the check starts, not when it succeeds. Recording on success would mean threading a callback out of `UpdateHelper`, whose fetch and parse live in another class. It would also let a misconfigured or failing server be polled on every launch, which is exactly what the limit is meant to prevent. The tradeoff is that a failed automatic check still uses up the interval. I will state that in the setter's comment, because an app author might expect otherwise.

Manual checks neither obey nor touch the stored time. The user asked explicitly, so blocking would be wrong. Resetting the clock on a manual check would also have a side effect the task does not ask for: it would push back the next automatic check in a way the app could not see. Keeping them separate makes the rule easy to state: the interval counts only automatic checks. The Wi-Fi rule works the same way, and its comment already says manual updates are exempt.

For example, set the interval to 86400000, one day. The last automatic check started at time T, and the next automatic call comes at T + 3600000. Today that call starts a check. With the new lines the gap of 3600000 is below 86400000, so the call returns quietly after the helper is built, just as an automatic call does today when Wi-Fi is required but missing. A call at T + 90000000 has a gap above the interval, so it records the new time and checks. A manual call at T + 60000 checks in both cases, and the stored T stays as it is.

With no interval set, as in every current caller, `setMustWIFI(false)` followed by repeated `checkUpdate(activity)` still starts a check each time. `init` with JSON or XML, the missing-file case and manual checks are all unaffected. `init` does not reset the interval, because the interval is about scheduling, not about the server address or format.

A test should pin down four things. With the default setting, two back-to-back automatic checks both reach the mock server. After `setCheckInterval` with a large value, a second automatic check within the interval makes no request, while a manual check still does. A negative argument reads back as 0 through the getter. Since the settings are static, the test also has to reset the interval to 0 and clear the stored time between cases, or one case will leak into the next.

@@ -7,6 +7,7 @@
 package com.melvalia.library.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.melvalia.library.utils.NetworkUtil;
@@ -30,6 +31,13 @@
     private static int DIALOG_STYLE = 1; // 对话框风格
     private static int DIALOG_TITLE_COLOR = Color.parseColor("#4cc05f"); // 对话框标题条背景色(默认绿色)
     private static boolean MUST_WIFI = false; // 自动检查更新是否必须在WIFI下进行(手动更新不受其限制)
+    private static long CHECK_INTERVAL = 0; // 自动检查更新的最小间隔(毫秒), 0表示不限制(手动更新不受其限制)
+    /**
+     * Preference file and key that hold the start time of the last automatic check. They are kept
+     * apart from the keys in Key so that the stored update data keeps its layout.
+     */
+    private final static String CHECK_PREFS_NAME = "AppUpdateCheck";
+    private final static String KEY_LAST_CHECK_TIME = "LAST_AUTO_CHECK_TIME";
 
     /**
      * 更新数据和SharedConfig里用到的键
@@ -93,6 +101,18 @@
     }
 
     /**
+     * 设置自动检查更新的最小间隔(手动更新不受其限制)
+     * <p>
+     * The time is recorded when an automatic check starts, so a check that fails still counts.
+     * Manual checks neither wait for nor reset this interval.
+     *
+     * @param millis 间隔毫秒数, 小于等于0表示每次都检查
+     */
+    public static void setCheckInterval(long millis) {
+        CHECK_INTERVAL = millis > 0 ? millis : 0;
+    }
+
+    /**
      * 检查更新
      *
      * @param context 上下文
@@ -108,18 +128,17 @@
      * @param active  是否是手动更新
      */
     public static void checkUpdate(Context context, boolean active) {
-        // Manual checks skip the Wi-Fi rule, and automatic ones run only on Wi-Fi when MUST_WIFI
-        // is set. Without any network, an automatic check silently does nothing, while a manual
-        // check shows a network prompt instead.
+        // Manual checks skip the Wi-Fi rule and the check interval. Automatic ones run only on
+        // Wi-Fi when MUST_WIFI is set, and only when CHECK_INTERVAL has passed since the last
+        // automatic check. Without any network, an automatic check silently does nothing, while a
+        // manual check shows a network prompt instead.
         updateHelper = new UpdateHelper(context);
         if (NetworkUtil.isAvailable(context)) {
             if (active) {
                 updateHelper.checkUpdate(active);
-            } else {
-                if (MUST_WIFI) {
-                    if (NetworkUtil.isWIFIActivate(context))
-                        updateHelper.checkUpdate(active);
-                } else {
+            } else if (!MUST_WIFI || NetworkUtil.isWIFIActivate(context)) {
+                if (isCheckIntervalElapsed(context)) {
+                    saveLastCheckTime(context);
                     updateHelper.checkUpdate(active);
                 }
             }
@@ -127,6 +146,33 @@
             NetworkUtil.showPromptDialog(context);
     }
 
+    private static SharedPreferences getCheckPreferences(Context context) {
+        return context.getSharedPreferences(CHECK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 距上次自动检查是否已超过设定的间隔
+     */
+    private static boolean isCheckIntervalElapsed(Context context) {
+        if (CHECK_INTERVAL <= 0)
+            return true;
+        long lastTime = getCheckPreferences(context).getLong(KEY_LAST_CHECK_TIME, 0);
+        long passed = System.currentTimeMillis() - lastTime;
+        // 系统时间被调回时passed为负数, 此时不再阻止检查
+        return passed < 0 || passed >= CHECK_INTERVAL;
+    }
+
+    /**
+     * 记录本次自动检查的开始时间(未设置间隔时不记录)
+     */
+    private static void saveLastCheckTime(Context context) {
+        if (CHECK_INTERVAL <= 0)
+            return;
+        getCheckPreferences(context).edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
     /**
      * 设置对话框标题条背景色
      *
@@ -152,4 +198,8 @@
     public static int getDIALOG_STYLE() {
         return DIALOG_STYLE;
     }
+
+    public static long getCHECK_INTERVAL() {
+        return CHECK_INTERVAL;
+    }
 }
